The account tab's figures are only checked for a user who has recharged and then tendered. That user ends with a 200.00 balance and an 804.25 total. Nothing checks a user who has recharged but not invested, whose whole recharge should show as both the available balance and the total asset. A mistake in how the tab combines balance, invested money and pending interest could pass unnoticed for that common case. Please add that case, including that the tab's QR code carries this user's own invite link. The existing walk-through should keep its checks.

The single test registers a user over HTTP and logs them in with "abc12345". It binds a card, recharges "800" and tenders "600" against id "2" through AsAUserRecordTest.call. It then builds AccountActivity from a fresh Intent and waits until the greeting reads "Hi, " plus the phone and inviteLink is non-empty. After that it asserts "200.00" available and "804.25" total. The comment beside the total explains it as 200 plus 600 invested plus 4.25 interest to come.

That one data point checks the sum of three parts together, all of them non-zero. If the tab summed the parts wrongly only when the invested and interest parts are zero, or printed a zero part oddly, nothing would catch it. A user who has only recharged is the first state every new investor passes through. It is the natural second case: no tender, so nothing invested and nothing earning, and the total should equal the balance.

I could copy the first eight or so lines of the existing test into a new method. That would leave two copies of the register, log-in, bind-and-recharge sequence and two copies of the tab-opening wait. The wait is the delicate part, because it guards against reading figures before the summary and the invite link have loaded. If it drifts in one copy, that copy turns flaky. So I pull both sequences into private static helpers in this class and call them from both tests.

The first helper, investor(recharge, tender), registers, asserts the log-in succeeds and calls bindCardAndRecharge with the given sum. When the tender sum is non-null it also tenders that sum. It returns the Store.User. I keep the comment about registering over HTTP instead of newUser() inside it, since that reason now belongs to the helper. A null tender means "do not invest". That reads plainly at the call site, investor("800", null), and avoids a second boolean parameter. The tender id "2" and pay password "abc12345" stay as they are, because the first test's 4.25 interest depends on that particular tender. The second helper, openTab(u), builds the AccountActivity controller, runs the same waitUntil on the greeting and inviteLink, and returns the controller. The first test needs the controller itself, not just the activity, because it later calls tab.pause().resume() to reload the head picture.

With the helpers in place, the first test begins with investor("800", "600") and openTab(u). Everything after that is unchanged. It still asserts 200.00 and 804.25, opens the account centre, takes the photo, reloads the tab, checks the QR text, changes the password and signs out. I keep the comment explaining how 800 less 600 leaves 200.00, reworded slightly because the tender no longer sits "below" it. I also keep the comment on the wait, moved into openTab.

The new test calls investor("800", null) and openTab(u).get(). It then asserts "800.00" for both account_tv_available_balance and account_tv_total_asset, and that AccountTest.qrText(a) equals BaseVo.URL plus "app/together?inviter=" plus the phone. The expected "800.00" is inferred from the first test. The balance there is printed with two decimals ("200.00"), and the total is balance plus invested plus pending interest. With no tender, the last two should be zero, so the total should probably print as "800.00" as well. Comparing the two cases: under the current lines, recharge 800 with tender 600 gives 200.00 available and 804.25 total. The new case, recharge 800 with no tender, expects 800.00 for both. The QR check in the first test runs only after the head picture changes. Here it pins the invite link for a user who has never touched their picture, so the QR path without a custom avatar gets covered too.

Edge cases. Each test registers its own user, because TestSupport.register("") creates a new one. So the second test does not see the first test's tender, whichever order JUnit runs them in. Both tests log in with the same starting password, since only the first test changes it, and it does so for its own user. The first test ends by signing out and clearing the OAuth token. The second test logs in afresh through the helper, so it does not depend on leftover state. AppConstants.headBitmap is static and the first test sets it to null before reloading. The second test asserts nothing about the head, so that shared static cannot affect it.

The helpers declare throws Exception, like the test method. The calls they wrap were already made from a method declaring that, so any checked exceptions from waitUntil, register or the record helpers still propagate. The lambda in openTab captures u and the local activity, both effectively final, just as the original lambda captured them.

No import changes. Store.User, TestSupport, ActivityController, Robolectric, Intent, waitUntil, app, text, BaseVo and assertEquals are all already imported or statically imported, and AccountTest, which has qrText, is in the same package. The helpers are private, so nothing outside this class can come to rely on them.

The header comment describes the file as walking one user through the screens. I extend it with a sentence about the second user, who only recharges and checks the tab's figures and QR link. That way the comment stays true for both tests. The class Javadoc still describes the main walk-through correctly, so I leave it alone.

@@ -4,6 +4,8 @@
  * account centre, changes the head picture, goes back to the tab, changes the password and signs
  * out. Each screen is built from the Intent the previous one recorded as started. Helpers from
  * AccountTest, ModifyPwdTest, AsAUserRecordTest and HeadPicTest carry out the separate steps.
+ * A second user only recharges 800 and reads the tab, where the whole recharge must show as both
+ * the available balance and the total asset, and the QR code must carry that user's invite link.
  */
 package com.rd.sfqz.activity.account;
 
@@ -39,20 +41,12 @@
 
     @Test
     public void logInSeeTheAccountChangePictureAndPasswordShowQrSignOut() throws Exception {
-        // Registers over HTTP instead of calling newUser(), so the register endpoints are
-        // exercised too.
-        Store.User u = TestSupport.register("");
-        assertTrue(ModifyPwdTest.logIn(u.phone, "abc12345"));
-        // The 800 recharge less the 600 tender below leaves the 200.00 available balance asserted
-        // on the tab.
-        AsAUserRecordTest.bindCardAndRecharge("800");
-        AsAUserRecordTest.call("account_dotender", "id", "2", "money", "600", "paypassword", "abc12345");
+        // The 800 recharge less the 600 tender leaves the 200.00 available balance asserted on the
+        // tab.
+        Store.User u = investor("800", "600");
 
-        ActivityController<AccountActivity> tab = Robolectric.buildActivity(AccountActivity.class, new Intent(app(), AccountActivity.class)).setup();
+        ActivityController<AccountActivity> tab = openTab(u);
         AccountActivity a = tab.get();
-        // Waits for both the greeting and the invite link, so the summary and the link have both
-        // loaded before the figures are read.
-        waitUntil(() -> text(a, R.id.account_tv_phone).equals("Hi, " + u.phone) && !a.inviteLink.isEmpty());
         assertEquals("200.00", text(a, R.id.account_tv_available_balance));
         assertEquals("804.25", text(a, R.id.account_tv_total_asset)); // 200 + 600 invested + 4.25 interest to come
 
@@ -87,4 +81,42 @@
         assertNull(app().getOauthToken());
         assertEquals(MainTabActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutATenderTheWholeRechargeIsTheBalanceAndTheTotal() throws Exception {
+        Store.User u = investor("800", null);
+        AccountActivity a = openTab(u).get();
+        // Nothing invested and so no interest to come: the total asset is the balance alone.
+        assertEquals("800.00", text(a, R.id.account_tv_available_balance));
+        assertEquals("800.00", text(a, R.id.account_tv_total_asset));
+        // The QR code reads this user's invite link even before any head picture is set.
+        assertEquals(BaseVo.URL + "app/together?inviter=" + u.phone, AccountTest.qrText(a));
+    }
+
+    /**
+     * Registers a user, logs them in with the starting password "abc12345" and recharges the
+     * given sum on a newly bound card. The given tender sum is then invested in id 2, unless it
+     * is null, in which case nothing is tendered.
+     */
+    private static Store.User investor(String recharge, String tender) throws Exception {
+        // Registers over HTTP instead of calling newUser(), so the register endpoints are
+        // exercised too.
+        Store.User u = TestSupport.register("");
+        assertTrue(ModifyPwdTest.logIn(u.phone, "abc12345"));
+        AsAUserRecordTest.bindCardAndRecharge(recharge);
+        if (tender != null) {
+            AsAUserRecordTest.call("account_dotender", "id", "2", "money", tender, "paypassword", "abc12345");
+        }
+        return u;
+    }
+
+    /** Opens the account tab and returns its controller once the tab has loaded for the user. */
+    private static ActivityController<AccountActivity> openTab(Store.User u) throws Exception {
+        ActivityController<AccountActivity> tab = Robolectric.buildActivity(AccountActivity.class, new Intent(app(), AccountActivity.class)).setup();
+        AccountActivity a = tab.get();
+        // Waits for both the greeting and the invite link, so the summary and the link have both
+        // loaded before the figures are read.
+        waitUntil(() -> text(a, R.id.account_tv_phone).equals("Hi, " + u.phone) && !a.inviteLink.isEmpty());
+        return tab;
+    }
 }
